Clearing the action store is all or nothing. Whoever loads the counts, reports them and then clears the store also wipes every action recorded between the load and the clearing, and those actions are never reported. We want to be able to clear just what a loaded record holds, so that later actions stay and are counted in a period that starts at the clearing. If the store has moved on to another period since the load, nothing should be taken from it. Clearing everything must keep working as it does now, and the saved format must not change.

The only way to empty the store today is `flush()`, which removes `KEY_DATA` outright. It knows nothing of what the caller has read. `load()`, on the other hand, hands out an `ActionRecord` built from JSON that `read()` parses anew on each call, so the record is a snapshot: actions counted afterwards land in the preferences and not in the record. Anything that arrives between the two calls is therefore deleted without ever having been in a caller's hands.

I know that the tracker both loads a record and flushes the store, and that the uploader takes an `ActionRecord`. Probably the flush follows an upload, and an upload can take long enough for a user to tap something. Whether the order is exactly that still has to be checked when the tracker adopts the new call, but the gap in the store itself is plain from these lines.

A concrete case: the store holds start 1000 and three clicks under "banner". A caller loads it. Two more clicks and one view come in, so the stored counts are click 5 and view 1. At time 5000 the caller clears the store. Under the present lines the whole entry goes, and two clicks and one view vanish. With the new overload, `flush(record)` takes 3 from 5, keeps click 2 and view 1, and writes them back with 5000 under `KEY_START`.

I considered having `load()` clear the store as it reads. That would close the window, but a failed upload would then lose everything, and `count` itself goes through `load()`, so a mere query would wipe the data. Saving a timestamp per action would also allow an exact split, yet it changes the stored format, which installed apps already have on disk. Subtracting the snapshot needs neither: the record already carries the counts and, through its policy, the start of its period. I make it an overload of `flush` so that existing calls without an argument keep their meaning.

The subtraction is only right while the store is still in the period the record came from. Suppose the record has start 1000 and click 3, but the store has since been emptied and now holds start 9000 with click 1. Taking 3 from 1 would wipe out a click that was never reported. So `flush(record)` compares the stored start with `record.getPolicy().start` first and returns without writing when they differ. The same check makes a second flush with the same record harmless as soon as the first has given the store a later start. Both values are nullable, and two nulls compare equal, so an empty record against an empty store simply falls through to the plain flush.

What start should the kept counts get? Leaving the old one would make them inherit a period that is perhaps already over. Their true first moment is not known, because only one start is stored. I use `clock.now()` at the flush, which is later than the actions by at most the time since the load. That makes the comment on `ActionPolicy` incomplete, since a period can now also begin with such a flush, so I amend it. The comment on `ActionRecord` should likewise say that it is the state at loading time, because the new call depends on exactly that.

`subtract` builds a fresh object and puts in only counts above zero, and only ad units that still have some action. When nothing is left I call `flush()`, so that the store is really empty and has no start, rather than holding a period with no counts in it. A value under an ad unit that is not an object is skipped, since there is nothing countable in it.

Since the write now happens in two places, I move it into a small `write` helper that keeps `commit()`, and the reading of the optional start into `startOf`, which `load()` shares. What `load()` returns is the same as before. A damaged store makes `flush(record)` throw `JSONException`, as `load()` does, and I declare it. The new method is still a read followed by a write with no lock, so an action recorded from another thread inside that one call could be lost. That is a far shorter window than a whole upload, and probably callers already serialise their access, but it should be checked.

A test should pin down four things: actions recorded after the load survive with the right numbers and a new start; flushing an unchanged store leaves it empty with a null start; a record from an earlier period changes nothing; and `flush()` without an argument still clears everything. The fake clock should move between load and flush, otherwise the old and new starts coincide and the test proves little about the period.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
 /**
- * The reporting period that began with the store's first record: valid while now lies in it. An
- * empty store has no period yet and stays valid.
+ * The reporting period that began with the store's first record, or with the flush that kept later
+ * counts: valid while now lies in it. An empty store has no period yet and stays valid.
  */
 class ActionPolicy(val start: Long?, val length: Long = PERIOD_MS) {
 
@@ -19,7 +19,8 @@
 }
 
 /**
- * What the store holds: the counts of each action id under each ad unit id, and their period.
+ * What the store held when it was loaded: the counts of each action id under each ad unit id, and
+ * their period.
  */
 class ActionRecord(val counts: JSONObject, private val policy: ActionPolicy) {
 
@@ -36,11 +37,18 @@
     @Throws(JSONException::class)
     private fun read(): JSONObject = JSONObject(prefs.getString(KEY_DATA, null) ?: "{}")
 
+    private fun write(data: JSONObject) {
+        prefs.edit().putString(KEY_DATA, data.toString()).commit()
+    }
+
+    @Throws(JSONException::class)
+    private fun startOf(data: JSONObject): Long? =
+        if (data.has(KEY_START)) data.getLong(KEY_START) else null
+
     @Throws(JSONException::class)
     fun load(): ActionRecord {
         val data = read()
-        val start = if (data.has(KEY_START)) data.getLong(KEY_START) else null
-        return ActionRecord(data.optJSONObject(KEY_COUNTS) ?: JSONObject(), ActionPolicy(start))
+        return ActionRecord(data.optJSONObject(KEY_COUNTS) ?: JSONObject(), ActionPolicy(startOf(data)))
     }
 
     @Throws(JSONException::class)
@@ -52,7 +60,7 @@
         val counts = data.optJSONObject(KEY_COUNTS) ?: JSONObject().also { data.put(KEY_COUNTS, it) }
         val unit = counts.optJSONObject(adUnitId) ?: JSONObject().also { counts.put(adUnitId, it) }
         unit.put(actionId, unit.optInt(actionId) + 1)
-        prefs.edit().putString(KEY_DATA, data.toString()).commit()
+        write(data)
     }
 
     /** The count of the action under the ad unit; 0 when none is stored or the store is damaged. */
@@ -64,8 +72,42 @@
         }
     }
 
+    /** Removes everything, whether it has been loaded or not. */
     fun flush() {
         prefs.edit().remove(KEY_DATA).commit()
+    }
+
+    /**
+     * Removes only what the loaded record holds. Counts recorded since then stay and begin a new
+     * period now. Does nothing when the store is no longer in the record's period.
+     */
+    @Throws(JSONException::class)
+    fun flush(record: ActionRecord) {
+        val data = read()
+        if (startOf(data) != record.getPolicy().start) return
+        val rest = subtract(data.optJSONObject(KEY_COUNTS) ?: JSONObject(), record.counts)
+        if (rest.length() == 0) {
+            flush()
+        } else {
+            write(JSONObject().put(KEY_START, clock.now()).put(KEY_COUNTS, rest))
+        }
+    }
+
+    /** The counts less the flushed ones, without actions and ad units that have none left. */
+    @Throws(JSONException::class)
+    private fun subtract(counts: JSONObject, flushed: JSONObject): JSONObject {
+        val rest = JSONObject()
+        for (adUnitId in counts.keys()) {
+            val unit = counts.optJSONObject(adUnitId) ?: continue
+            val flushedUnit = flushed.optJSONObject(adUnitId)
+            val restUnit = JSONObject()
+            for (actionId in unit.keys()) {
+                val left = unit.optInt(actionId) - (flushedUnit?.optInt(actionId) ?: 0)
+                if (left > 0) restUnit.put(actionId, left)
+            }
+            if (restUnit.length() > 0) rest.put(adUnitId, restUnit)
+        }
+        return rest
     }
 
     companion object {
